The walkthrough always makes exactly one broadcast, titled "My first stream", that stays live for five seconds. It stops right after the next broadcast has been prepared, so it never shows that prepared broadcast going live. It also offers no way to watch a longer stream or to try another title without editing the test.

I want options on the command line for the number of streams to run one after another, the first title and the seconds each stream stays live. The default run should print exactly what it prints today.

Today `start()` runs one fixed sequence. After setup it puts "My first stream" into `stream_title_editor` and presses `recorder_start`. It waits for `rec_timer`, runs the clock for 5, and prints the broadcast list. Then it presses `rec_button`, answers yes, waits for `recorder_start` to come back, prints the list again, and finally backs out. The title, the five seconds and the single pass are all written into the method.

The gap is the step headed "next broadcast set up". The app has just prepared a second broadcast at that point, and the walk goes straight to back and close. Nobody watching the output ever sees the second start, whether the reused title editor behaves, or how the list on the stand-in grows over several streams. Those are the things a maintainer most likely wants to check after touching the stop and re-setup path. Changing the duration or the title means editing the source as well.

I want this to stay a walkthrough started by hand with `mvn -q test -Dtest=StartApp`. So the options become system properties on that same command line: `streams`, `streamTitle` and `liveSeconds`. The more obvious names `title` and `seconds` are too generic, and some other part of a Maven run might plausibly set them. I considered adding separate test methods, one per scenario. That would make the stand-in and the device start again for each one and would copy the whole preamble, when the point is one session on one activity. A loop around the stream cycle, inside the existing method, keeps the single session the header comment promises.

I read the options first thing in `start()`, before `GoogleStandIn.start()`. A malformed value then stops the run before anything is printed, not halfway through sign-in. I use `Integer.parseInt` and `Double.parseDouble` on `System.getProperty` with the defaults "1" and "5". I avoid `Integer.getInteger` because it quietly falls back to the default on a bad value. That would let `-Dstreams=two` run one stream without a word, while a bad `liveSeconds` would throw. Treating both alike seems better: a bad number fails with a `NumberFormatException`.

The loop wraps everything from typing the title through printing the list after "next broadcast set up". The back-and-close steps stay after it, unchanged. Each pass ends on the setup screen with `recorder_start` shown. That is the same state the first pass starts from, so the cycle can repeat without any extra wait. The comments about recognising the live screen and about stopping asking for confirmation move into the loop with their code and stay true.

For titles, the first stream uses the given title as is. Later ones get their number appended, as in "My first stream (2)", so each line printed from the stand-in's items can be told apart. `setText` replaces whatever the editor holds, so a title the app might keep from the previous broadcast does not pile up. Headings get a suffix such as " (stream 2 of 3)", but only when more than one stream is asked for. With the default of one stream the suffix is the empty string, so every heading is exactly what it is today.

The duration goes straight to `Device.run`. It is already called with both 3 and 0.3, so it takes a fractional number. The heading "live, 5 s later" has to keep its wording, and concatenating a double would give "live, 5.0 s later". A small helper writes whole values without a fraction and others as `Double.toString` gives them. For the default 5 it yields "5", so the heading reads "live, 5 s later" as now. With `-DliveSeconds=2.5` it yields "2.5" and the heading reads "live, 2.5 s later".

Here is how a default run and a longer run compare. A run with no properties has streams 1, the title "My first stream" and 5 seconds. It prints the same headings in the same order as today, with four broadcast lists: after setup, after five seconds live, after the next setup and at the close. `-Dstreams=2 -DliveSeconds=10` prints the setup list, then "title typed, Start pressed (stream 1 of 2)" through "next broadcast set up (stream 1 of 2)". It repeats the same with "(stream 2 of 2)", where the second broadcast is titled "My first stream (2)". That gives five lists before closing.

As for edge cases, `-Dstreams=0` or a negative value skips the loop entirely. The walk then goes from setup straight to back and close, which is still a sensible session and shows the cancel path on its own. A zero or negative `liveSeconds` reaches `Device.run` as is. What that does is up to `Device`, and most likely it runs the clock no further. Since nothing here is asserted and the `Device.pump` results stay ignored, a stream that never reaches `rec_timer` within 60 just shows up as a screen that did not change. The same holds as before.

The header comment needs rewording. It currently says the broadcast list is printed at four points and names "five seconds live" as a fixed step. It should describe the list as printed after setup, twice per stream and at the end, and name the three properties with their defaults. The class Javadoc, which already gives the mvn command, gets the options appended so they are found where the command is. No other file refers to this class, and its `show` and `print` helpers keep their signatures.

To check it, I would run it once with no properties and compare the output heading by heading against the current wording. I would then run it with `-Dstreams=3`, confirm three distinct titles and lifecycle statuses in the final list, and confirm the activity still finishes after the last back-and-confirm.

@@ -1,9 +1,11 @@
 /*
  * Walks one full session of the app on the simulated phone, printing the screen after each step
- * and the broadcast list at four points. The steps run in order on one activity: permissions,
- * splash, sign-in, setup, a titled start, five seconds live, stop and confirm, the next setup,
- * then back and confirm until the activity finishes. Nothing is asserted and the results of
- * Device.pump are ignored, so a wait that runs out does not fail it.
+ * and the broadcast list after setup, twice per stream and at the end. The steps run in order on
+ * one activity: permissions, splash, sign-in, setup, then for each stream a titled start, some
+ * seconds live, stop and confirm and the next setup, then back and confirm until the activity
+ * finishes. By default there is one stream titled "My first stream" that stays live five seconds;
+ * the system properties streams, streamTitle and liveSeconds change that. Nothing is asserted and
+ * the results of Device.pump are ignored, so a wait that runs out does not fail it.
  */
 package com.galvotec.youtube;
 
@@ -23,13 +25,21 @@
 /**
  * The start (README): the Google stand-in, then the launcher activity on the simulated phone,
  * printing what the screen shows from the splash through sign-in and setup to live and back.
- * Run with {@code mvn -q test -Dtest=StartApp}; surefire's default patterns leave it out.
+ * Run with {@code mvn -q test -Dtest=StartApp}; surefire's default patterns leave it out. Add
+ * {@code -Dstreams=3} to go live that many times in a row, {@code -DstreamTitle=...} for the
+ * first stream's title (later ones get their number appended) and {@code -DliveSeconds=...} for
+ * how long each stream stays live.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ShadowTextToast.class, Device.DeviceCamera.class })
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // How many streams to go live with, the first one's title and the seconds each stays
+        // live; read before anything starts, so a malformed number stops the walk at once.
+        int streams = Integer.parseInt(System.getProperty("streams", "1"));
+        String title = System.getProperty("streamTitle", "My first stream");
+        double seconds = Double.parseDouble(System.getProperty("liveSeconds", "5"));
         GoogleStandIn.start();
         Device.setUp();
         // Device.launch starts the launcher activity; its first request is for permissions, and
@@ -49,27 +59,32 @@
         Device.pump(() -> Device.shown(a, R.id.recorder_start) != null && !Device.text(a, R.id.pre_rec_user_name).isEmpty(), 60);
         show("setup screen", a);
         print(Device.youtube("GET", "liveBroadcasts?part=snippet,status&broadcastStatus=all"));
-        ((EditText) a.findViewById(R.id.stream_title_editor)).setText("My first stream");
-        Device.click(a, R.id.recorder_start);
-        Device.run(0.3);
-        show("title typed, Start pressed", a);
-        // The live screen is recognised by rec_timer being shown.
-        Device.pump(() -> Device.shown(a, R.id.rec_timer) != null, 60);
-        show("live", a);
-        Device.run(5);
-        show("live, 5 s later", a);
-        print(Device.youtube("GET", "liveBroadcasts?part=snippet,status&broadcastStatus=all"));
-        // Stopping asks for confirmation. After yes, the next broadcast is set up, seen as
-        // recorder_start being shown again.
-        Device.click(a, R.id.rec_button);
-        Device.run(0.3);
-        show("stop pressed", a);
-        Device.answer(DialogInterface.BUTTON_POSITIVE);
-        Device.run(0.3);
-        show("stop confirmed", a);
-        Device.pump(() -> Device.shown(a, R.id.recorder_start) != null, 60);
-        show("next broadcast set up", a);
-        print(Device.youtube("GET", "liveBroadcasts?part=snippet,status&broadcastStatus=all"));
+        for (int n = 1; n <= streams; n++) {
+            // Streams after the first get their number after the title; with more than one
+            // stream, each heading says which stream it belongs to.
+            String of = streams > 1 ? " (stream " + n + " of " + streams + ")" : "";
+            ((EditText) a.findViewById(R.id.stream_title_editor)).setText(n == 1 ? title : title + " (" + n + ")");
+            Device.click(a, R.id.recorder_start);
+            Device.run(0.3);
+            show("title typed, Start pressed" + of, a);
+            // The live screen is recognised by rec_timer being shown.
+            Device.pump(() -> Device.shown(a, R.id.rec_timer) != null, 60);
+            show("live" + of, a);
+            Device.run(seconds);
+            show("live, " + secondsText(seconds) + " s later" + of, a);
+            print(Device.youtube("GET", "liveBroadcasts?part=snippet,status&broadcastStatus=all"));
+            // Stopping asks for confirmation. After yes, the next broadcast is set up, seen as
+            // recorder_start being shown again.
+            Device.click(a, R.id.rec_button);
+            Device.run(0.3);
+            show("stop pressed" + of, a);
+            Device.answer(DialogInterface.BUTTON_POSITIVE);
+            Device.run(0.3);
+            show("stop confirmed" + of, a);
+            Device.pump(() -> Device.shown(a, R.id.recorder_start) != null, 60);
+            show("next broadcast set up" + of, a);
+            print(Device.youtube("GET", "liveBroadcasts?part=snippet,status&broadcastStatus=all"));
+        }
         // Back on the setup screen also asks first; after yes, the wait is for isFinishing.
         Device.back(a);
         Device.run(0.3);
@@ -85,6 +100,11 @@
         System.out.println("== " + step + "\n" + Device.screen(a));
     }
 
+    // Writes whole seconds without a fraction, so the default heading stays "live, 5 s later".
+    static String secondsText(double s) {
+        return s == Math.rint(s) ? Long.toString((long) s) : Double.toString(s);
+    }
+
     // Prints one line per broadcast, with its short link, quoted title and lifeCycleStatus, read
     // from the items of the JSON the query returned.
     static void print(JSONObject list) throws Exception {
